A disabled CornerButton always looks the same: gray text and icon, with the normal label, icon and sale badge still in place. Screens can't show why an action is unavailable, use a different disabled color or drop a discount that can't be used. Let callers choose the color, text and icon of the disabled state, and whether the sale badge is hidden in it. Buttons that set none of this should look as they do now. The disabled look should also survive a color or text style change made while disabled, with that change appearing once the button is enabled.

The disabled look is fixed in code today. The disabled branch of setEnable ends by passing Color.GRAY to the text view and to the icon's color filter, and no property influences either call. setTextItem always shows text, setIconItem always shows icon, and the sale setter shows the badge whenever sale is not null. None of these three looks at enable, so a disabled button can differ from an enabled one in color but not in content.

That limits what a screen can say. If an upgrade can't be bought, a useful button might read "Not enough" or show a lock, and it should probably not advertise a discount. Without support here, a caller has to overwrite text and icon when it disables the button and remember the old values for later. The button already keeps the normal values in its own fields, so it is the right place to choose between two sets of them.

There is a related weakness in the same code. setTextColor and setIconColor check only that color is not 0. The color setter uses them, so assigning a color to a disabled button paints over the gray at once, and the button looks enabled while enable is still false. A configurable disabled color would be worth little if the next color assignment erased it, so I treat this as part of the same need.

The text style has the same flaw. TextViewCompat.setTextAppearance applies the style's text color when the style has one, which replaces the gray on a disabled button. It also leaves defaultTextColors holding the color from before the style change, so enabling would restore an outdated color. Both effects need handling in setTextStyle.

I add four properties: disabledColor, disabledText, disabledIcon and hideSaleWhenDisabled. Their defaults are chosen to mean "as today". A disabledColor of 0 selects Color.GRAY, which matches how a textStyle of 0 selects the default style. A null disabledText keeps text, a disabledIcon of 0 keeps icon, and hideSaleWhenDisabled starts as false. I use null rather than an empty string for the text because an empty label is a sensible request: it hides the text view and leaves only the icon.

One alternative is a single method that disables the button and takes all the values at once. That would sit awkwardly beside the enable property, because callers could then disable the button in two ways and would have to know which values the second one keeps. Separate properties follow the pattern of this class, where a setter stores its value and pushes it into the child views. I also leave XML attributes out, since they would need matching resource declarations, and setting the properties from code covers the need.

The choice between normal and disabled content belongs in the functions that fill the views. setTextItem computes shownText from enable, disabledText and text, and setIconItem does the same for the icon. A label that arrives while the button is disabled is therefore stored in text without replacing disabledText on screen, and it appears once the button is enabled. The badge logic moves from the sale setter into setSaleItem so that sale, hideSaleWhenDisabled and setEnable can all use it.

setEnable must not refresh the content unconditionally. The daily quest component puts a loader drawable straight into the view returned by getButtonIcon, without going through icon. If setEnable always called setIconItem, a button with icon at 0 would hide that loader on every enable or disable. So setEnable refreshes the text, icon or badge only when the matching option is in use. For the same reason, the disabledIcon setter returns early when the value does not change. A caller that combines disabledIcon with a directly placed drawable still loses the drawable, and the property's comment says so.

For the color, isGrayed is the right condition rather than enable. While a button is being inflated it can already have enable at false before its original colors have been saved. If setTextColor skipped the tint or applied gray on the basis of enable alone, the wrong color could end up saved as the default. isGrayed becomes true only when the defaults are held, so checking !isGrayed lets the first tint through and blocks only later ones. The tint then has to be applied on the enabling side, after isGrayed is cleared, and that order in setEnable is worth checking because the new condition depends on it.

In setTextStyle, saving textColors after applying the style is not enough. A style that defines no text color would leave the disabled color in the view, and that color would then be saved as the default. So while isGrayed is true, the function first puts defaultTextColors back, then applies the style, then saves the resulting colors and calls applyDisabledColor. The saved value is then either the new style's color or the previous enabled one, never gray.

Take a disabled button whose color is then set to Color.RED. Under the present lines setTextColor sees a value other than 0 and paints the text red, and setIconColor does the same to the icon. Under the new lines isGrayed is true, so both calls do nothing and the views stay gray. The red is kept in the color field for the moment the button is enabled.

Take also a button with text "Buy" and sale at 15 that is disabled after disabledText is set to "Not enough" and hideSaleWhenDisabled to true. Today the only outcome available is a gray "Buy" with the badge "-15%". With the new lines the label reads "Not enough" in gray and the badge is gone. Setting enable back to true runs setTextItem and setSaleItem again, which brings back "Buy" and "-15%".

Tests should pin down the defaults first: with none of the new properties set, disabling gives gray and leaves the label, the badge and a directly placed icon drawable alone. Further cases should change each new property while the button is already disabled, because the setters have to update the views immediately. Two more should set color and textStyle while disabled, then check both the disabled color and the color after enabling. The style case needs one style with a text color and one without.

The comments that describe the disabled state as plain gray also need to follow. The class header should mention the new properties and that they have no XML attributes, and the comment on isGrayed should speak of the disabled color and its new role in the tint functions. I keep the name isGrayed, because it is private and gray remains the default.

@@ -4,8 +4,10 @@
  * setter pushes its value straight into child views of an inflated layout. The layout itself can
  * be swapped through the layout attribute, so every child lookup accepts a missing view. During
  * construction, the setters run before inflation and mostly only store values. When the button is
- * inflated from XML, onFinishInflate applies those values to the children. Disabling grays the
- * text and icon and saves their original colors so that enabling can restore them.
+ * inflated from XML, onFinishInflate applies those values to the children. Disabling recolors the
+ * text and icon, gray by default, and saves their original colors so that enabling can restore
+ * them. The look of the disabled state can be changed through disabledColor, disabledText,
+ * disabledIcon and hideSaleWhenDisabled, which have no XML attributes.
  */
 package tanks.client.android.ui.components
 
@@ -71,9 +73,50 @@
     var sale: Int? = null
         set(value) {
             field = value
-            // A null value hides the badge; for example, 15 shows it as "-15%".
-            getSaleView()?.visibleOrGone(sale != null)
-            getSaleView()?.text = "-$value%"
+            setSaleItem()
+        }
+
+    /**
+     * The color of the text and icon while the button is disabled. A value of 0 selects the
+     * default gray.
+     */
+    var disabledColor: Int = 0
+        set(value) {
+            field = value
+            if (isGrayed) applyDisabledColor()
+        }
+
+    /**
+     * The text shown instead of [text] while the button is disabled. Null keeps [text], and an
+     * empty value hides the text view.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!enable) setTextItem()
+        }
+
+    /**
+     * The icon resource shown instead of [icon] while the button is disabled. A value of 0 keeps
+     * the current icon. With any other value, enabling puts [icon] back, so a drawable that was
+     * placed straight into the icon view is lost.
+     */
+    var disabledIcon: Int = 0
+        set(value) {
+            // Repeating the same value must not replace a drawable that was placed straight into
+            // the icon view.
+            if (field == value) return
+            field = value
+            if (!enable) setIconItem()
+        }
+
+    /**
+     * Hides the sale badge while the button is disabled, even when [sale] is set.
+     */
+    var hideSaleWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (!enable) setSaleItem()
         }
 
     /**
@@ -82,8 +125,9 @@
     private var isEnableMarginText: Boolean = false
 
     /**
-     * This is true while the saved defaults are held and gray is applied. It stops a second
-     * disable from saving gray as the default.
+     * This is true while the saved defaults are held and the disabled color is applied. It stops
+     * a second disable from saving the disabled color as the default, and it keeps setTextColor
+     * and setIconColor from painting over the disabled color.
      */
     private var isGrayed: Boolean = false
     private var defaultTextColors: ColorStateList? = null
@@ -188,34 +232,64 @@
                 defaultIconFilter = getButtonIcon()?.colorFilter
                 isGrayed = true
             }
-            getButtonText()?.setTextColor(Color.GRAY)
-            getButtonIcon()?.setColorFilter(Color.GRAY)
-        }
+            applyDisabledColor()
+        }
+        // Without a separate disabled look the views keep their content, such as a drawable that
+        // a caller placed straight into the icon view.
+        if (disabledText != null) setTextItem()
+        if (disabledIcon != 0) setIconItem()
+        if (hideSaleWhenDisabled) setSaleItem()
+    }
+
+    private fun applyDisabledColor() {
+        // A value of 0 selects the default gray.
+        val shownColor = if (disabledColor != 0) disabledColor else Color.GRAY
+        getButtonText()?.setTextColor(shownColor)
+        getButtonIcon()?.setColorFilter(shownColor)
+    }
+
+    private fun setSaleItem() {
+        // A null value hides the badge; for example, 15 shows it as "-15%".
+        val isHiddenByState = !enable && hideSaleWhenDisabled
+        getSaleView()?.visibleOrGone(sale != null && !isHiddenByState)
+        getSaleView()?.text = "-$sale%"
     }
 
     private fun setTextItem() {
+        val shownText = if (enable) text else disabledText ?: text
         // GONE keeps empty text from taking up space.
-        if (text.isEmpty()) getButtonText()?.visibility = View.GONE
+        if (shownText.isEmpty()) getButtonText()?.visibility = View.GONE
         else getButtonText()?.visibility = View.VISIBLE
-        getButtonText()?.text = text
+        getButtonText()?.text = shownText
     }
 
     private fun setTextStyle() {
         getButtonText()?.let {
+            // The enabled colors go back first. Otherwise a style without a text color would leave
+            // the disabled color in the view, and it would be saved as the default below.
+            if (isGrayed) {
+                defaultTextColors?.let { colors -> it.setTextColor(colors) }
+            }
             // A value of 0 selects the default corner_button_text_style.
             if (textStyle == 0) {
                 TextViewCompat.setTextAppearance(it, R.style.corner_button_text_style)
             } else {
                 TextViewCompat.setTextAppearance(it, textStyle)
             }
+            // The style's color is kept for enabling, and the button goes on looking disabled.
+            if (isGrayed) {
+                defaultTextColors = it.textColors
+                applyDisabledColor()
+            }
         }
     }
 
     private fun setIconItem() {
+        val shownIcon = if (!enable && disabledIcon != 0) disabledIcon else icon
         // A value of 0 means no icon.
-        if (icon != 0) {
+        if (shownIcon != 0) {
             getButtonIcon()?.show()
-            getButtonIcon()?.setImageResource(icon)
+            getButtonIcon()?.setImageResource(shownIcon)
         } else {
             getButtonIcon()?.nonDisplay()
         }
@@ -223,14 +297,16 @@
 
     private fun setTextColor() {
         // A value of 0 means no tint, so fully transparent can't be used as a color, and the
-        // current tint is left unchanged.
-        if (color != 0) {
+        // current tint is left unchanged. While the disabled color is applied, the tint waits in
+        // the color property until setEnable applies it on enabling.
+        if (color != 0 && !isGrayed) {
             getButtonText()?.setTextColor(color)
         }
     }
 
     private fun setIconColor() {
-        if (color != 0) {
+        // The same rules apply here as in setTextColor.
+        if (color != 0 && !isGrayed) {
             getButtonIcon()?.setColorFilter(color)
         }
     }
